The lexical set has no F$PARSE, so DCL-style scripts cannot take a file specification apart or build one up from defaults. To get just the name, type or directory of a file, callers have to cut strings themselves, and there is no way to say "use .COM when no type is given."

F$PARSE should split a VMS file specification into node, device, directory, name, type and version. It should take the optional default specification, related specification and field name, and fill in missing parts from them in DCL order. It should return the whole specification or one field. Malformed input gives an empty string.

The class collects DCL lexical functions as static methods, split between pure string helpers (F$EDIT, F$ELEMENT, F$EXTRACT, F$LOCATE and so on) and wrappers over system services. The header comment describes that split. For file specifications the class offers only F$SEARCH, which returns the first match from LIB$FIND_FILE, and F$DIRECTORY. Nothing lets a script ask which device a specification names, or complete a bare name into a full one. In DCL that is F$PARSE, one of the most used lexicals, and every other lexical here keeps its DCL name, so the gap is obvious to anyone porting a procedure.

I want F$PARSE to be a plain Java helper and not a system-backed one. The class already calls LIBRTL and SYS, but none of those calls is a parse service. Any parse routine I assumed to exist elsewhere in the library would have to be checked, and probably is not there. Splitting a specification is a syntactic job in any case. Node ends at "::", device at the first ":" that comes before any bracket, the directory is the bracketed part, the version starts at ";" and the type at the last ".". The part that needs the environment is the default directory. For that I can reuse F$DIRECTORY. The header says system-backed methods turn an encoding failure into an empty string, so the fallback simply leaves the directory empty in that case.

The signature follows DCL: filespec, then default, then related, then field. Java has no optional parameters, so I provide three overloads that forward to the full one with empty strings. An empty default or related specification splits into six empty parts and contributes nothing. An empty field means the whole specification. That keeps the shorter calls identical to passing "" explicitly, and callers never need to pass null.

Parsing goes into a private helper that returns six strings, or null for bad syntax. Each part keeps its delimiters, as DCL's field results do. NODE ends in "::", DEVICE in ":", DIRECTORY keeps its brackets, TYPE starts with "." and VERSION with ";". Keeping delimiters means the full result is just the concatenation of the six parts, with no rules about when to insert separators.

The order of the cuts matters. I take the node first, because "::" would otherwise be mistaken for a device colon. Next comes the device, and only if its colon lies before the first "[" or "<". That way a colon inside a directory such as "[A:B]" is not taken as a device. Then the directory, if the rest starts with a bracket. An opening bracket without its matching closer is invalid. After that, the rest is only name, type and version. If it still contains ":", "[", "]", "<" or ">", the input was malformed, for example "X[A]" or "[A]B:C", and the helper returns null. The version is cut at the first ";" and must be empty, a possibly negative number, or "*", so ";1;2" is rejected. The type uses lastIndexOf on ".", so a name with dots keeps all but the last segment. The remainder is the name.

Merging is done per field: an empty part in filespec takes the default's part if it is non-empty, otherwise the related one's. If the directory is still empty after that, it comes from F$DIRECTORY. I leave the device empty when no specification supplies one. Guessing a disk would mean inventing a logical-name lookup this class does not do today. Then, as in DCL, an absent type becomes "." and an absent version becomes ";", in both the full result and the TYPE and VERSION fields.

The field name is matched against a fixed list of six names, in the same order as the parts. Spaces are removed and it is uppercased first, the same way F$EDIT treats its directive list. An unknown field returns an empty string, matching how F$EDIT skips unknown directives and how the comment in F$GETDVI describes unknown item names. A malformed filespec, default or related specification also returns an empty string, which is what DCL scripts test for with a simple equality.

Two examples. Take F$PARSE("DISK1:[USER]LOGIN.COM;3","","","NAME"). The helper cuts device "DISK1:", directory "[USER]", version ";3", type ".COM" and name "LOGIN". The field lookup finds NAME at position three and returns "LOGIN". Today the same request needs hand-written substring work, because no parse lexical exists. Now take F$PARSE("LOGIN","SYS$LOGIN:.COM"). The default splits into device "SYS$LOGIN:" and type ".COM" with an empty name. The filespec supplies only the name. The merged result is "SYS$LOGIN:", then whatever F$DIRECTORY returns, then "LOGIN.COM;". With an empty directory that would be "SYS$LOGIN:LOGIN.COM;".

Several edge cases need care. An empty filespec with empty defaults is valid: every part is empty, and the result is the default directory followed by ".;". That is odd but consistent with DCL filling defaults. "A::B::C" leaves "B:" as the device and ":C" as a would-be name, which the delimiter check rejects. Leading and trailing blanks are trimmed before splitting. Case is preserved and not uppercased, because the other string lexicals here do not change case unless asked to. Logical names are not translated, so "SYS$LOGIN:" stays as written. A null filespec would throw, as F$LENGTH or F$EDIT do today with null, and I do not add a special guard for it.

I considered building F$PARSE on top of F$SEARCH. That would make it depend on the file existing, which DCL's default syntax-only parse does not. I also considered using a single regular expression for the whole specification. The bracket-before-colon rule and the separate version check are much easier to read as explicit cuts, and the rest of the class already favours indexOf and substring over complex patterns.

The header comment currently says the string helpers run in plain Java and the system ones call out to libraries. F$PARSE is mostly the former but calls F$DIRECTORY for one field, so I extend the header to say that. I also add comments where the merge order and the "." and ";" fill-in happen, because those are the parts a reader would otherwise wonder about. No existing method changes, and the existing calls to F$TIME, F$EDIT, F$LOCATE and the rest behave as before.

Tests should pin down the following. Each of the six fields of a fully written specification, delimiters included. A default type applied to a bare name. That the filespec wins over the default, and the default wins over the related specification. Rejection of "[A", "X[A]" and "A.B;1;2" with an empty string. An unknown field giving "". A lowercase field name with spaces working. TYPE giving "." when there is none. For the directory, the test can compare against F$DIRECTORY() and not a fixed string, since that value depends on the process.

@@ -3,7 +3,8 @@
  * and the system ones call SYS, LIBRTL, LIBRTL_Util or LIBRTL_Script and keep only the result
  * part, discarding the status. Each system-backed method turns an UnsupportedEncodingException
  * into an empty string, or 0 for F$PID. F$GETDVI and F$GETJPI look items up by name, while F$MODE,
- * F$PID, F$PROCESS and F$USER pass fixed JPI$ codes with pid 0.
+ * F$PID, F$PROCESS and F$USER pass fixed JPI$ codes with pid 0. F$PARSE splits file specifications
+ * in plain Java and checks only their syntax, calling F$DIRECTORY just to fill a missing directory.
  */
 package dk.telneto.vms.call.script;
 
@@ -22,6 +23,9 @@
  *
  */
 public class DCLLEX extends VMSLibrary {
+    
+    // Field names accepted by F$PARSE, in the order the parts appear in a file specification.
+    private static final String[] PARSE_FIELDS = { "NODE", "DEVICE", "DIRECTORY", "NAME", "TYPE", "VERSION" };
     
     public static String F$DELTA_TIME(String start,String end) {
         try {
@@ -137,6 +141,62 @@
         }
     }
     
+    public static String F$PARSE(String filespec) {
+        return F$PARSE(filespec,"","","");
+    }
+    
+    public static String F$PARSE(String filespec,String defspec) {
+        return F$PARSE(filespec,defspec,"","");
+    }
+    
+    public static String F$PARSE(String filespec,String defspec,String relspec) {
+        return F$PARSE(filespec,defspec,relspec,"");
+    }
+    
+    public static String F$PARSE(String filespec,String defspec,String relspec,String field) {
+        // Each specification is split into node, device, directory, name, type and version. A part
+        // missing from filespec is taken from defspec, then from relspec, and a directory still
+        // missing is taken from F$DIRECTORY. Only the syntax is checked, the file is not looked up,
+        // and invalid syntax in any of the three specifications gives an empty string.
+        String[] res = parseSpec(filespec);
+        String[] def = parseSpec(defspec);
+        String[] rel = parseSpec(relspec);
+        if(res == null || def == null || rel == null) {
+            return "";
+        }
+        for(int i = 0; i < res.length; i++) {
+            if(res[i].length() == 0) {
+                res[i] = def[i].length() > 0 ? def[i] : rel[i];
+            }
+        }
+        // Index 2 is the directory, 4 the type and 5 the version, as in PARSE_FIELDS.
+        if(res[2].length() == 0) {
+            res[2] = F$DIRECTORY();
+        }
+        // As in DCL, an absent type and version are shown by their delimiters alone.
+        if(res[4].length() == 0) {
+            res[4] = ".";
+        }
+        if(res[5].length() == 0) {
+            res[5] = ";";
+        }
+        String ucfield = field.replace(" ","").toUpperCase();
+        if(ucfield.length() == 0) {
+            StringBuilder sb = new StringBuilder();
+            for(String part : res) {
+                sb.append(part);
+            }
+            return sb.toString();
+        }
+        for(int i = 0; i < PARSE_FIELDS.length; i++) {
+            if(PARSE_FIELDS[i].equals(ucfield)) {
+                return res[i];
+            }
+        }
+        // An unknown field name gives an empty string.
+        return "";
+    }
+    
     public static int F$PID() {
         try {
             // JPI item code for the process id, current process
@@ -216,5 +276,66 @@
         }
     }
     
+    private static String[] parseSpec(String spec) {
+        // Splits a specification into node, device, directory, name, type and version, keeping
+        // each part's delimiters and using an empty string for a part not present. Returns null
+        // when the syntax is not valid.
+        String node = "";
+        String dev = "";
+        String dir = "";
+        String typ = "";
+        String ver = "";
+        String rest = spec.trim();
+        int ix = rest.indexOf("::");
+        if(ix >= 0) {
+            node = rest.substring(0,ix+2);
+            rest = rest.substring(ix+2);
+        }
+        // A colon only ends the device when it comes before any directory bracket.
+        int bix = firstBracket(rest);
+        ix = rest.indexOf(":");
+        if(ix >= 0 && (bix < 0 || ix < bix)) {
+            dev = rest.substring(0,ix+1);
+            rest = rest.substring(ix+1);
+        }
+        if(rest.startsWith("[") || rest.startsWith("<")) {
+            char close = rest.charAt(0) == '[' ? ']' : '>';
+            ix = rest.indexOf(close);
+            if(ix < 0) {
+                return null;
+            }
+            dir = rest.substring(0,ix+1);
+            rest = rest.substring(ix+1);
+        }
+        // What is left is name, type and version, which may not hold another delimiter.
+        if(rest.matches(".*[:\\[\\]<>].*")) {
+            return null;
+        }
+        ix = rest.indexOf(";");
+        if(ix >= 0) {
+            ver = rest.substring(ix);
+            rest = rest.substring(0,ix);
+            if(!ver.matches(";(-?[0-9]*|\\*)")) {
+                return null;
+            }
+        }
+        ix = rest.lastIndexOf(".");
+        if(ix >= 0) {
+            typ = rest.substring(ix);
+            rest = rest.substring(0,ix);
+        }
+        return new String[] { node, dev, dir, rest, typ, ver };
+    }
+    
+    private static int firstBracket(String str) {
+        // Position of the first "[" or "<", or -1 when there is neither.
+        int sq = str.indexOf("[");
+        int ang = str.indexOf("<");
+        if(sq < 0) {
+            return ang;
+        }
+        return ang < 0 ? sq : Math.min(sq,ang);
+    }
+    
 
 }
